The printer record cannot remember whether kitchen tickets should go to the receipt printer. The getter always answers 1, and the setter quietly drops whatever it is given. Someone who sets the option to 0 reads back 1, and a configuration that turns the option off is lost without any sign. The setting should be kept as given. Records that never set it, including ones saved earlier without it, should still report 1. Callers also need a plain yes/no answer, a way to tell whether a value was set at all, and a way to return to the default.

Today the class has a getter and setter pair for the kitchen receipt printer option, but no field behind them. getKitchenUseReceiptPrinter returns the literal 1, and its doc comment says it does so for every instance whatever has been set. setKitchenUseReceiptPrinter(int) has an empty body. The file header says the same: the getter reads no field. So the pair looks like a property to anything that works through accessors, but it behaves as a constant. A value of 0 passed in through the setter is thrown away.

An example makes the gap concrete. I create a record, call setKitchenUseReceiptPrinter(0), then call getKitchenUseReceiptPrinter(). The result is 1. A fresh record on which nothing was set also gives 1. The two cases cannot be told apart, and "off" can never be expressed. The cause is simply that nothing stores the argument.

The obvious fix is an int field set in the setter and returned by the getter. That has a trap. An int defaults to 0, and the getter has always answered 1 for a record that never set the option. The record that LocalUserPrinter builds, for example, sets the user id, uid, name and print type but not this option. With a plain int it would suddenly report 0, which changes behaviour for every caller that never cared about the option. I could write an initializer of 1 on the field. But this class is Serializable, and Java deserialization does not run field initializers on a Serializable class whose superclass is Object. A record read from a stream that lacks the field would come back as 0, not 1.

So I hold the setting in a boxed Integer, as printSort and printSize already are. Null means nothing was stored, and the getter maps null to 1. This covers a fresh record, a record built the way LocalUserPrinter builds it, and a record deserialized from data that does not carry the field, all in one rule. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and the missing field reads back as null, which is exactly the default I want. Existing stored data keeps meaning what it meant.

The field is public, like every other instance field in the class, so code that copies fields directly also sees it. The getter still returns int, so its signature, and any code that calls it or reads it reflectively as a bean property, is unchanged. To read the field, the getter copies it into a local and then returns either the constant or the unboxed local. That avoids reading the field twice, and the local is never unboxed when it is null, so a NullPointerException cannot occur.

I also give the 1 and the 0 names, KITCHEN_USE_RECEIPT_PRINTER_YES and KITCHEN_USE_RECEIPT_PRINTER_NO, as public static final ints. The getter's default then reads as a meaning and not a bare number, and callers have something better than literals to pass to the setter. Static fields take no part in serialization, so they do not touch the stored form.

The setter keeps its int parameter and now stores the value, autoboxed. I deliberately do not validate it. Today any int is accepted without complaint. If a configuration source somewhere sends a value other than 0 or 1, throwing would turn a silently ignored setting into a failure while the record is being filled. That is a worse regression than storing the value. Whatever is passed is what the getter returns.

Callers will mostly want a yes or no, so I add usesReceiptPrinterForKitchen(). It returns true when the effective value, from the getter, is not KITCHEN_USE_RECEIPT_PRINTER_NO. Any non-zero value therefore counts as yes, which matches how an int flag is usually read. It goes through the getter and not the field, so the null default is handled in one place. I avoid naming it isKitchenUseReceiptPrinter on purpose. That would set up a boolean bean property with the same name as the existing int one, and serializers that introspect accessors could report the property twice or pick the wrong one. The same concern shapes the other helpers: hasKitchenUseReceiptPrinterSetting() and clearKitchenUseReceiptPrinter() use prefixes that bean introspection does not treat as properties.

hasKitchenUseReceiptPrinterSetting() tells a caller whether a value was actually stored, as opposed to the default being reported. That matters when this record is merged with another source of settings: an explicit 1 and an absent value both read as 1 through the getter, but only one of them should override a fallback. clearKitchenUseReceiptPrinter() sets the field back to null, so the getter again answers 1. Without it there would be no way to return to "unset", because the int setter can only store a concrete value.

A few more worked values. Calling setKitchenUseReceiptPrinter(0) then getKitchenUseReceiptPrinter() now gives 0. In that state usesReceiptPrinterForKitchen() gives false and hasKitchenUseReceiptPrinterSetting() gives true. Calling setKitchenUseReceiptPrinter(1) gives 1, true and true. A fresh record gives 1, true and false. After clearKitchenUseReceiptPrinter() following a set to 0, it again gives 1, true and false. A set of 2 gives 2 from the getter and true from usesReceiptPrinterForKitchen().

The comments have to follow the code. The file header says the getter reads no field, and that becomes false. I rewrite it to mention the new option among the contents and to explain the null-means-1 rule next to the existing note on the boxed printSort and printSize. The getter's doc comment, "Returns 1 for every instance", is replaced with one describing the stored value and the default. The new field gets a comment in the same style as the one on printSort: nullable, what null means, and that older serialized records leave it null.

Nothing else in the class needs to move. The other accessors, the serialVersionUID and the field order are untouched. LocalUserPrinter goes on calling the same setters and never sets this option, so its record still reports 1 as before.

A test should pin down five things. A fresh record reports 1 and has no stored setting. Setting 0 is read back as 0 and makes usesReceiptPrinterForKitchen() false. Clearing returns the record to 1 with no stored setting. A record serialized and deserialized with the option set to 0 keeps 0. And a record serialized with the field null comes back reporting 1. It is also worth a round trip through whatever JSON library the program probably uses for these records, to check that only one kitchenUseReceiptPrinter property appears.

@@ -1,8 +1,11 @@
 /*
  * Record for a user's printer settings: ids, name, print type, port and area rules, an order print
- * type rule, sort and size, and kitchen display options, exposed through plain accessors.
+ * type rule, sort and size, kitchen display options and whether kitchen tickets go to the receipt
+ * printer, exposed through plain accessors.
  * printSort and printSize are boxed Integers, so unlike the int fields they can be null.
- * getKitchenUseReceiptPrinter does not read any field.
+ * The kitchen receipt printer setting is also held as a boxed Integer; while it is null,
+ * getKitchenUseReceiptPrinter reports 1, so records that never set it, including ones
+ * deserialized from data that does not carry it, keep reporting 1.
  */
 package cn.valririo.www.vo;
 
@@ -10,6 +13,15 @@
 
 public class SdkUserPrinter implements Serializable {
     private static final long serialVersionUID = 6290244685250817063L;
+    /**
+     * Kitchen receipt printer setting meaning kitchen tickets are printed on the receipt printer.
+     * This is also what getKitchenUseReceiptPrinter reports while nothing has been stored.
+     */
+    public static final int KITCHEN_USE_RECEIPT_PRINTER_YES = 1;
+    /**
+     * Kitchen receipt printer setting meaning kitchen tickets are not printed on the receipt printer.
+     */
+    public static final int KITCHEN_USE_RECEIPT_PRINTER_NO = 0;
     public int userId;
     public long uid;
     public String name;
@@ -28,6 +40,12 @@
      */
     public int kdsShowMaterial;
     public String bakeKds;
+    /**
+     * Nullable; null means no setting has been stored, and getKitchenUseReceiptPrinter then reports
+     * KITCHEN_USE_RECEIPT_PRINTER_YES. Records deserialized from data that does not carry this
+     * field also leave it null.
+     */
+    public Integer kitchenUseReceiptPrinter;
 
     public String getBakeKds() {
         return bakeKds;
@@ -38,10 +56,28 @@
     }
 
     /**
-     * Returns 1 for every instance, whatever has been set.
+     * Returns the stored kitchen receipt printer setting, or KITCHEN_USE_RECEIPT_PRINTER_YES (1)
+     * when none has been stored.
      */
     public int getKitchenUseReceiptPrinter() {
-        return 1;
+        Integer value = kitchenUseReceiptPrinter;
+        return value == null ? KITCHEN_USE_RECEIPT_PRINTER_YES : value;
+    }
+
+    /**
+     * Whether kitchen tickets should be printed on the receipt printer. Any setting other than
+     * KITCHEN_USE_RECEIPT_PRINTER_NO counts as yes, and an unset value counts as yes.
+     */
+    public boolean usesReceiptPrinterForKitchen() {
+        return getKitchenUseReceiptPrinter() != KITCHEN_USE_RECEIPT_PRINTER_NO;
+    }
+
+    /**
+     * Whether a kitchen receipt printer setting has been stored, as opposed to the default being
+     * reported by getKitchenUseReceiptPrinter.
+     */
+    public boolean hasKitchenUseReceiptPrinterSetting() {
+        return kitchenUseReceiptPrinter != null;
     }
 
     public String getName() {
@@ -89,7 +125,7 @@
     }
 
     public void setKitchenUseReceiptPrinter(int kitchenUseReceiptPrinter) {
-
+        this.kitchenUseReceiptPrinter = kitchenUseReceiptPrinter;
     }
 
     public void setName(String name) {
@@ -127,4 +163,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Forgets any stored kitchen receipt printer setting, so getKitchenUseReceiptPrinter goes back
+     * to reporting KITCHEN_USE_RECEIPT_PRINTER_YES.
+     */
+    public void clearKitchenUseReceiptPrinter() {
+        this.kitchenUseReceiptPrinter = null;
+    }
 }
